When a sync response carries the congress, the congress record is rewritten from the parsed object, and that rewrite also replaces its lists of tracks, speakers, schedules and exhibitors. A sync only sends what changed since the last one, so everything linked by earlier syncs drops out of those lists. Only the children sent in the latest response remain. The congress should keep its earlier children and gain the new ones. A child that is sent again should appear only once in each list. Screens that read these lists otherwise show a congress that loses most of its programme.

The request sends the stored last-sync time, so the server probably answers with a delta: only records that changed since that moment. Most of onSuccess copes with that. Sponsors, categories, messages, events and magazines are stand-alone rows that copyToRealmOrUpdate inserts or overwrites by primary key, and anything not resent stays in Realm untouched. The congress is different. It is a single parent row that holds four lists of links, and those links are only ever filled inside this method.

When a congress is present, the method calls realm.copyToRealmOrUpdate(congress) and then walks the parsed getTrackList, getSpeakerList, getScheduleList and getExhibitorList, adding each managed copy to cong.getTracks(), cong.getSpeakers(), cong.getSchedules() and cong.getExhibitors(). The file's own comment on the schedule agenda flag states the key fact: the copy "overwrites every field of the stored row with the parsed object's values". The link lists are fields of the congress row, so they are overwritten too. The parsed congress carries its children in the separate getXxxList collections, so its link lists are probably empty. After the copy, the stored congress therefore starts with empty lists. Only what this response sends is added back.

Here is an example. An earlier sync stores the congress with schedules S1, S2 and S3. Later the organisers rename the congress and add one session, S4. The delta carries the congress with a scheduleList of just S4. Today cong.getSchedules() ends as S4 alone. S1 to S3 still exist as rows and still point at the congress through sch.setCongress(cong), but the congress no longer lists them. Tracks, speakers and exhibitors suffer the same loss whenever the congress itself is resent.

A second, smaller weakness sits in the same loops. They add unconditionally. Once earlier children are kept, a schedule that is resent because it changed would be appended a second time. The same could happen today if the parsed link lists ever come filled from the server. Each add therefore has to skip a record the list already holds.

My fix works in two steps. Before the copy, I look up the stored congress by guid, in the same way the method already looks up stored schedules and notifications. If the congress exists, I copy its four lists into plain Java lists. The snapshot must be a plain copy, because the managed list of the stored row is the same live list that the copy overwrites. After the copy, I add the remembered children back to cong's lists. The loops that follow then add the parsed children through a small private helper, which adds an object only when the list does not already contain it. The helper takes a java.util.List and relies on contains. For managed Realm objects, equality is probably decided by table and row, so the managed copy returned for a resent record matches the entry that is already linked.

I considered a different route: rebuild the congress's lists from queries after the copy, for example every schedule whose congress link points at cong. That only works for schedules, because tracks, speakers and exhibitors carry no link back to the congress. It would also reorder the lists by whatever order the query returns. Taking a snapshot of what the congress actually listed keeps all four lists and their order, and it needs nothing new in the model.

There is also the option of leaving the copy alone and asking the server to always send the full congress. That changes the protocol and the payload the server may rely on, and the request format must stay as it is. The problem belongs to the client-side merge, so it should be fixed there.

The order of the result follows from the steps. Stored children come first, in their previous order. Newly sent children are appended after them. A resent child keeps its old position, because the helper finds it already present and skips the add. copyToRealmOrUpdate still updates that child's row, so its fields change even though its place in the list does not. In the example, the congress ends with S1, S2, S3, S4. If the next delta resends S2 with a new time and adds S5, the list becomes S1, S2, S3, S4, S5, with S2's new time and no second S2.

The schedule loop keeps everything else it does today. The agenda flag is still read from scheduleDb before the schedule's own copy, setCongress, the speaker lookup and the track lookup all stay as they are, and only the final add to cong.getSchedules() goes through the helper. Tracks and speakers are still written before schedules, so the guid lookups inside the schedule loop still find them.

Edge cases. On the first sync no congress is stored, so the snapshot is empty and the result is exactly what today's code produces. If the response carries no congress, nothing in this block runs. If a response carries a congress with a different guid from the stored one, the lookup finds nothing. The new congress starts with only its sent children, and the old congress row keeps its own lists untouched, which is also unchanged from today. Nothing in this method deletes children, so every remembered managed object is still valid when it is added back inside the same transaction.

Everything stays inside the one transaction. If any step throws, the existing catch cancels the transaction, and the snapshot lists are plain memory that simply go away. hasChanges, the notification counting, the last-sync time and the listener calls are untouched. The header comment of the class gains a mention that the congress keeps its earlier links, so it stays accurate.

The new code calls congress.getGuid(). The congress is written with copyToRealmOrUpdate and every other record here is queried by a "guid" field, so the model probably exposes that getter. The compile will confirm it. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. Run two syncs where the second carries the congress with one new schedule, one new track, one new speaker and one new exhibitor, and assert that each list holds the old entries followed by the new one. Run a third sync that resends an existing schedule with changed fields, and assert that the schedule list does not grow, that the schedule's fields are updated and that its agenda flag is still preserved. A first-sync case should show the same lists as before.

@@ -2,7 +2,8 @@
  * Fetches changed content from the server's /sync endpoint and merges it into the Realm database.
  * execute() starts this as an Android service unless one is already running. run() sends device
  * details and the stored last-sync time. onSuccess writes every received list in one transaction,
- * relinks records to each other by guid, keeps the user's agenda flags, counts new notifications
+ * relinks records to each other by guid, keeps the congress's earlier links and the user's agenda
+ * flags, counts new notifications
  * and stores the server's time as the next sync point. Listeners hear of the start and the finish,
  * and then of either success with a has-changes flag or an error.
  */
@@ -37,7 +38,9 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SyncService extends BaseService<SyncRequest, SyncResponse> {
 
@@ -55,6 +58,16 @@
     @Override
     protected String getLogTag() {
         return AbulApplication.LOG_TAG;
+    }
+
+    /**
+     * Adds the item unless the list already holds it, so a record that is linked again by a later
+     * sync is not listed twice.
+     */
+    private static <T> void addIfAbsent(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
     }
 
     /**
@@ -134,19 +147,53 @@
             ABPCongress congress = responseBase.getCongress();
             if (congress != null) {
                 hasChanges = true;
+
+                // The copy below overwrites every field of the stored congress, its lists
+                // included, with the parsed object's values. A sync only carries what changed
+                // since the last one, so the children linked by earlier syncs are copied out
+                // first and linked again after the copy.
+                List<ABPCongressTrack> storedTracks = new ArrayList<>();
+                List<ABPCongressSpeaker> storedSpeakers = new ArrayList<>();
+                List<ABPCongressSchedule> storedSchedules = new ArrayList<>();
+                List<ABPCongressExhibitor> storedExhibitors = new ArrayList<>();
+                ABPCongress congressDb = realm.where(ABPCongress.class)
+                        .equalTo("guid", congress.getGuid())
+                        .findFirst();
+                if (congressDb != null) {
+                    storedTracks.addAll(congressDb.getTracks());
+                    storedSpeakers.addAll(congressDb.getSpeakers());
+                    storedSchedules.addAll(congressDb.getSchedules());
+                    storedExhibitors.addAll(congressDb.getExhibitors());
+                }
+
                 ABPCongress cong = realm.copyToRealmOrUpdate(congress);
+
+                // Earlier children keep their place at the start of each list. Records that are
+                // sent again below are already listed and are not added a second time.
+                for (ABPCongressTrack track : storedTracks) {
+                    addIfAbsent(cong.getTracks(), track);
+                }
+                for (ABPCongressSpeaker speaker : storedSpeakers) {
+                    addIfAbsent(cong.getSpeakers(), speaker);
+                }
+                for (ABPCongressSchedule schedule : storedSchedules) {
+                    addIfAbsent(cong.getSchedules(), schedule);
+                }
+                for (ABPCongressExhibitor exhibitor : storedExhibitors) {
+                    addIfAbsent(cong.getExhibitors(), exhibitor);
+                }
 
                 // Tracks and speakers are stored before schedules because the schedule loop looks
                 // them up by guid.
                 if (congress.getTrackList() != null) {
                     for (ABPCongressTrack track : congress.getTrackList()) {
-                        cong.getTracks().add(realm.copyToRealmOrUpdate(track));
+                        addIfAbsent(cong.getTracks(), realm.copyToRealmOrUpdate(track));
                     }
                 }
 
                 if (congress.getSpeakerList() != null) {
                     for (ABPCongressSpeaker speaker : congress.getSpeakerList()) {
-                        cong.getSpeakers().add(realm.copyToRealmOrUpdate(speaker));
+                        addIfAbsent(cong.getSpeakers(), realm.copyToRealmOrUpdate(speaker));
                     }
                 }
 
@@ -181,13 +228,14 @@
 
                         sch.setTrack(realm.where(ABPCongressTrack.class).equalTo("guid", schedule.getTrackGuid()).findFirst());
 
-                        cong.getSchedules().add(sch);
+                        // A resent schedule is already listed and keeps its place.
+                        addIfAbsent(cong.getSchedules(), sch);
                     }
                 }
 
                 if (congress.getExhibitorList() != null) {
                     for (ABPCongressExhibitor exhibitor : congress.getExhibitorList()) {
-                        cong.getExhibitors().add(realm.copyToRealmOrUpdate(exhibitor));
+                        addIfAbsent(cong.getExhibitors(), realm.copyToRealmOrUpdate(exhibitor));
                     }
                 }
             }
